The colors of one button type are currently scattered. The default and disabled backgrounds sit in one function, the pressed background sits in another, and the choice of type is made twice. The skeleton color is written out separately for each type and once more in skeletonColor(), so changing it in one place leaves the others behind.

Restructure this so that all colors of a type can be read and changed in one place, and the skeleton color is defined once. Adding a type must still fail to compile until its colors are supplied. Every existing public function keeps its signature and returns the same colors as today.

The present code answers two questions, which background a button has in a given state and which highlight it has while pressed, and it spreads each type's answer over several functions. backgroundColor switches on type and delegates to backgroundSberPayColor or backgroundSbpColor, and each of those switches on state. pressedBackgroundColor then switches on type a second time. To see every color of Type.SBP, I have to read backgroundSbpColor for controlContrast and controlContrastDisabled, and then pressedBackgroundColor for controlContrastFocus.

The skeleton color has a related problem. BackgroundDarkColorTokens.bgSecondary is named in the Skeleton branch of both per-type functions and again in skeletonColor(). The comment on skeletonColor() says it returns the same token as those branches, but nothing enforces that. Changing skeletonColor() alone would leave backgroundColor on the old token without any compile error. The color does not depend on the type, so it has no reason to appear in per-type code.

The cause is that the code is organised by function, while the data is naturally a small table: one row per type, with a default, a disabled and a pressed color. I make that row explicit as a private class, TypeColors, and let a private function, typeColors, return the row for a type. backgroundColor then fetches the row and switches on state only, pressedBackgroundColor takes the pressed color from the same row, and the Skeleton branch calls skeletonColor().

A smaller option is to keep the per-type functions as they are and only replace bgSecondary in their Skeleton branches with skeletonColor(). That removes the repeated token, but the two switches on type remain, and a type's pressed color stays apart from its other two. Another option is to give each type its own pressed function, which mirrors the existing naming but adds more functions for every new type. The table solves both problems with a single switch on type and a single switch on state.

backgroundSberPayColor and backgroundSbpColor are public, so I keep them with their signatures and make them call backgroundColor with their type fixed. This reverses the present direction, in which backgroundColor calls them. There is no recursion, because backgroundColor now reaches only typeColors and skeletonColor(). I know that the button itself uses backgroundColor(type, state) for its background and pressedBackgroundColor(type) for its click indication, and both of those calls compile unchanged.

Take Type.SBP with State.Disabled. Today backgroundColor goes to backgroundSbpColor, whose Disabled branch gives controlContrastDisabled. Afterwards typeColors returns a row whose disabled color is controlContrastDisabled, and the Disabled branch of backgroundColor returns that color. For the same type with State.Skeleton, the present path ends at bgSecondary inside backgroundSbpColor, while the new path ends at the same token through skeletonColor(). The pressed color for Type.SBP is controlContrastFocus in both cases.

There is one difference in evaluation. typeColors reads all three control tokens and creates a small object on each call, even when the state is Skeleton and none of the three is used. The tokens are probably plain color constants, so this should cost very little. I could hold the rows in properties and avoid the allocation, but that would only work if the tokens can be read outside composition, which still has to be checked. Building the row inside a function marked ReadOnlyComposable and Composable reads the tokens in the same kind of context as today, so it is the safer choice.

The compile-time check on new types has to survive. At present the comment in backgroundColor explains that its when has no else branch, so a new Type value fails to compile there. That when goes away, so the explanation moves to typeColors, whose when also has no else branch. The check also becomes more useful: TypeColors has no default arguments, so whoever adds a type must supply all three colors at once. The header comment describes the dispatch to per-type functions, and the comment on skeletonColor() refers to Skeleton branches that no longer exist, so I rewrite both.

A test should pin the full table: both types in all three states through backgroundColor, and both types through pressedBackgroundColor, each compared with the expected token. It should also check that the two per-type functions agree with backgroundColor in every state, and that Skeleton equals skeletonColor() for both types. The named arguments in typeColors make a swapped disabled and pressed color easier to spot in review, but all three are of type Color, so only such a test would actually catch the mistake. These functions are composable, so the test has to call them inside a composition.

@@ -1,6 +1,6 @@
 /*
- * Maps a button's type and state to colors from the dark color token sets. backgroundColor
- * dispatches on type to a per-type function, which then switches on state. The Skeleton state
+ * Maps a button's type and state to colors from the dark color token sets. typeColors lists the
+ * tokens of each type, and backgroundColor picks one of them by state. The Skeleton state
  * resolves to bgSecondary for every type. Every function is a read-only composable, so it can only
  * be called during composition.
  */
@@ -19,12 +19,11 @@
     @ReadOnlyComposable
     @Composable
     fun backgroundColor(type: ButtonLogoProperties.Type, state: ButtonLogoProperties.State): Color {
-        // This when has no else branch, so adding a Type value fails to compile until a branch is
-        // added here.
-        return when (type) {
-            ButtonLogoProperties.Type.SberPay -> backgroundSberPayColor(state)
-            ButtonLogoProperties.Type.SBP -> backgroundSbpColor(state)
-
+        val colors = typeColors(type)
+        return when (state) {
+            ButtonLogoProperties.State.Default -> colors.default
+            ButtonLogoProperties.State.Disabled -> colors.disabled
+            ButtonLogoProperties.State.Skeleton -> skeletonColor()
         }
     }
 
@@ -35,11 +34,7 @@
     @ReadOnlyComposable
     @Composable
     fun backgroundSberPayColor(state: ButtonLogoProperties.State): Color {
-        return when(state) {
-            ButtonLogoProperties.State.Default -> ControlsDarkColorTokens.controlSberpay
-            ButtonLogoProperties.State.Disabled -> ControlsDarkColorTokens.controlSberpayDisabled
-            ButtonLogoProperties.State.Skeleton -> BackgroundDarkColorTokens.bgSecondary
-        }
+        return backgroundColor(ButtonLogoProperties.Type.SberPay, state)
     }
 
     /**
@@ -48,11 +43,7 @@
     @ReadOnlyComposable
     @Composable
     fun backgroundSbpColor(state: ButtonLogoProperties.State): Color {
-        return when(state) {
-            ButtonLogoProperties.State.Default -> ControlsDarkColorTokens.controlContrast
-            ButtonLogoProperties.State.Disabled -> ControlsDarkColorTokens.controlContrastDisabled
-            ButtonLogoProperties.State.Skeleton -> BackgroundDarkColorTokens.bgSecondary
-        }
+        return backgroundColor(ButtonLogoProperties.Type.SBP, state)
     }
 
     /**
@@ -62,18 +53,36 @@
     @ReadOnlyComposable
     @Composable
     fun pressedBackgroundColor(type: ButtonLogoProperties.Type): Color {
-        return when(type) {
-            ButtonLogoProperties.Type.SberPay -> ControlsDarkColorTokens.controlSberpayFocus
-            ButtonLogoProperties.Type.SBP -> ControlsDarkColorTokens.controlContrastFocus
-        }
+        return typeColors(type).pressed
     }
 
     /**
-     * Returns the same token as the Skeleton branches above.
+     * Shared by all types. backgroundColor returns this color for the Skeleton state.
      */
     @ReadOnlyComposable
     @Composable
     fun skeletonColor(): Color = BackgroundDarkColorTokens.bgSecondary
 
+    /**
+     * The only place that lists the tokens of a type. This when has no else branch, so adding a
+     * Type value fails to compile until its colors are added here.
+     */
+    @ReadOnlyComposable
+    @Composable
+    private fun typeColors(type: ButtonLogoProperties.Type): TypeColors = when (type) {
+        ButtonLogoProperties.Type.SberPay -> TypeColors(
+            default = ControlsDarkColorTokens.controlSberpay,
+            disabled = ControlsDarkColorTokens.controlSberpayDisabled,
+            pressed = ControlsDarkColorTokens.controlSberpayFocus,
+        )
+        ButtonLogoProperties.Type.SBP -> TypeColors(
+            default = ControlsDarkColorTokens.controlContrast,
+            disabled = ControlsDarkColorTokens.controlContrastDisabled,
+            pressed = ControlsDarkColorTokens.controlContrastFocus,
+        )
+    }
+
+    private class TypeColors(val default: Color, val disabled: Color, val pressed: Color)
+
 
 }
